The preferences screen tests only prove half of the round trip. After a reset every checkbox is compared against its default, so a checkbox that ignores storage and always shows its default would still pass. Only one checkbox, stop on charger, is written through, and only in one direction, from on to off. Please extend the coverage so these three things are checked:

- The screen shows values that were already stored when it opens.
- Each plain on/off option writes through in both directions.
- An option that is not touched keeps its default.

Today `setUp` resets the app, builds `SettingsActivity` and takes the `PrefsFragment` from the `R.id.prefs` container. `checkboxesHoldWhatSettingsReads` then compares each checkbox with the matching `Settings` getter, using the `&&`/`||` trick so that one assertion covers both sides. Because the reset leaves every key at its default, that test only shows that the checkbox and `Settings` agree on the default. Suppose a checkbox had a hard-coded initial state equal to that default. It would still pass, because nothing in the file ever opens the screen with a stored value that differs from the default.

The write direction is thin as well. The only write is `setChecked(false)` on `KEY_STOP_ON_CHARGER` followed by `assertFalse(settings.isStopOnCharger())`. Nothing writes `true` back, and wake on move and eager when battery low are never written at all. A preference wired to the wrong key, or one that only reacts to unchecking, would go unnoticed.

To show stored values, I need to build the activity again after writing to storage. So I move the two lines that build the activity and find the fragment out of `setUp` into a private `buildActivity()` helper. `setUp` calls it after `AppReset.reset()`, and a test can call it again to replace `activity` and `prefs`. Building a second activity by hand inside the test, with its own local fragment, would also work. But then `checked` would need a fragment parameter, and `setUp` and the test would each hold their own copy of the lookup. Reassigning the fields keeps `checked` and `click` working unchanged. The field comment that says the fragment is found in `setUp` has to be reworded to name the helper.

The storage to write into is already known to the file. The VPN test reads `activity.getPackageName() + "_preferences"` with mode 0, noting that this is PreferenceManager's default file. I turn that expression into a `storedPrefs()` helper and move the comment onto it. The VPN assertion then reads `storedPrefs().getBoolean(Settings.KEY_USE_VPN, true)`. It is the same lookup with the same default of true, so the check is exactly as strict as before. `storedPrefs()` returns `SharedPreferences`, which needs an import.

The first new test, `checkboxesShowStoredValuesNotDefaults`, commits `false` for `KEY_WAKE_ON_MOVEMENT` and `KEY_STOP_ON_CHARGER`, since both default to true. It then rebuilds the activity and asserts `checked(...) || settings...` is false for both keys. I use `commit()` rather than `apply()` so the write is certainly done before the fragment inflates. Take wake on move as an example. Under the current setup the checkbox shows true and `isWakeOnMove()` returns true. With the stored false after a rebuild, both should read false. A checkbox stuck at its default would show true, and the `||` would fail. The same test also asserts that `KEY_EAGER_WHEN_BATTERY_LOW`, which was not written, still reads true on both sides. That guards against a stored value bleeding into a neighbouring key. This relies on `Settings` reading the same default file live rather than caching at startup. That is probably so, because the existing stop-on-charger write is already seen through `settings.isStopOnCharger()` straight away.

The second new test, `checkboxWritesReachSettingsBothWays`, turns wake on move, eager when battery low and stop on charger off and then back on. It asserts the getter after each step. For stop on charger, today only the false step is pinned. Now a write of true after false must make `isStopOnCharger()` return true again. A small `setChecked(key, value)` helper sits beside `checked(key)` so that each step takes one line. I leave the one-off cast in `checkboxesHoldWhatSettingsReads` alone, because that test need not change.

I deliberately leave out `KEY_NO_NOTIFICATION`, `KEY_FORCE_WHEN_USER_SLEEPING` and `KEY_USE_VPN`. The first two carry click listeners that open outside screens, and the force option is tied to the sleep app. The VPN checkbox is disabled and locked on. Their stored state is probably governed by more than a plain write, so asserting a round trip for them could pin behaviour the screen does not promise. The three options I do cover are the ones the existing test already treats as plain mirrors of `Settings`.

No production behaviour changes, and no existing assertion is dropped or loosened. The only change to an existing check is that the VPN lookup goes through the helper. The header comment stays true, since `setUp` still resets the app, builds the activity and takes the fragment, now by way of `buildActivity()`. `tearDown` still resets the VPN shadow after every test, including the two new ones, which never touch it.

@@ -9,6 +9,7 @@
 package com.fenvalix.dozzzer.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.support.v7.app.AppCompatActivity;
@@ -40,16 +41,15 @@
 
     private SettingsActivity activity;
     /**
-     * Found by container id in setUp, and used by every helper to look preferences up by their
-     * Settings key.
+     * Found by container id in buildActivity, and used by every helper to look preferences up by
+     * their Settings key.
      */
     private SettingsActivity.PrefsFragment prefs;
 
     @Before
     public void setUp() throws Exception {
         AppReset.reset();
-        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        prefs = (SettingsActivity.PrefsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.prefs);
+        buildActivity();
     }
 
     @After
@@ -78,6 +78,40 @@
     }
 
     @Test
+    public void checkboxesShowStoredValuesNotDefaults() {
+        // Stored values opposite to the defaults; a checkbox that ignores storage keeps its
+        // default and fails.
+        storedPrefs().edit()
+                .putBoolean(Settings.KEY_WAKE_ON_MOVEMENT, false)
+                .putBoolean(Settings.KEY_STOP_ON_CHARGER, false)
+                .commit();
+        buildActivity();
+        Settings settings = AppContext.settings();
+        assertFalse(checked(Settings.KEY_WAKE_ON_MOVEMENT) || settings.isWakeOnMove());
+        assertFalse(checked(Settings.KEY_STOP_ON_CHARGER) || settings.isStopOnCharger());
+        // An untouched key keeps its default.
+        assertTrue(checked(Settings.KEY_EAGER_WHEN_BATTERY_LOW) && settings.isEagerWhenBatteryLow());
+    }
+
+    @Test
+    public void checkboxWritesReachSettingsBothWays() {
+        Settings settings = AppContext.settings();
+        // Each value goes off and back on, so a checkbox that writes only one way fails.
+        setChecked(Settings.KEY_WAKE_ON_MOVEMENT, false);
+        assertFalse(settings.isWakeOnMove());
+        setChecked(Settings.KEY_WAKE_ON_MOVEMENT, true);
+        assertTrue(settings.isWakeOnMove());
+        setChecked(Settings.KEY_EAGER_WHEN_BATTERY_LOW, false);
+        assertFalse(settings.isEagerWhenBatteryLow());
+        setChecked(Settings.KEY_EAGER_WHEN_BATTERY_LOW, true);
+        assertTrue(settings.isEagerWhenBatteryLow());
+        setChecked(Settings.KEY_STOP_ON_CHARGER, false);
+        assertFalse(settings.isStopOnCharger());
+        setChecked(Settings.KEY_STOP_ON_CHARGER, true);
+        assertTrue(settings.isStopOnCharger());
+    }
+
+    @Test
     public void useVpnChangeAsksConsentAndRestarts() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         ShadowVpnService.setPrepareResult(new Intent("consent"));
@@ -97,9 +131,7 @@
         // The default of true also makes a missing key fail.
         AppContext.settings().setUseVpn(true);
         shadowOf(activity).receiveResult(asked, AppCompatActivity.RESULT_CANCELED, null);
-        // The package name plus "_preferences" is the default file PreferenceManager uses.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences(
-                activity.getPackageName() + "_preferences", 0).getBoolean(Settings.KEY_USE_VPN, true));
+        assertFalse(storedPrefs().getBoolean(Settings.KEY_USE_VPN, true));
     }
 
     @Test
@@ -128,6 +160,26 @@
         return ((CheckBoxPreference) prefs.findPreference(key)).isChecked();
     }
 
+    private void setChecked(String key, boolean value) {
+        ((CheckBoxPreference) prefs.findPreference(key)).setChecked(value);
+    }
+
+    /**
+     * Builds a fresh activity and takes its fragment, so the checkboxes are read again from storage.
+     */
+    private void buildActivity() {
+        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        prefs = (SettingsActivity.PrefsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.prefs);
+    }
+
+    /**
+     * The package name plus "_preferences" is the default file PreferenceManager uses.
+     */
+    private SharedPreferences storedPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(
+                activity.getPackageName() + "_preferences", 0);
+    }
+
     /**
      * Calls the click listener directly and returns its result.
      */
